Relative times on article cards stop working after a week. Anything started eight or more days ago gets an empty string, so the card shows only " - publisher" with no time. Such items should show the calendar date they started, formatted for the device's locale, so readers can still tell how old they are. Shorter gaps should keep their current relative wording.

timeAgo takes a start time in seconds and subtracts it from the current time in seconds. It then steps the gap down from seconds to minutes, hours and days. Once the gap reaches a day, it divides the hours by 24. A result of exactly 1 gives the "a day ago" text and anything under 8 gives the "x days ago" text. Nothing handles 8 or more days, so `text` keeps its initial empty value. The comment says this outright. The article and MPU views build their time line as timeAgo plus " - " plus the publisher, so an older item renders as a bare dash followed by the publisher name. That looks like a glitch rather than a choice.

Several fixes are possible. A "weeks ago" or "months ago" string would need new string resources, which live outside this class. It would also reopen the same problem at some later cutoff. Stretching "x days ago" to cover any count would give text like "213 days ago", which is hard to read. A plain date is what most feeds show for older items, and java.text.DateFormat already formats one for the user's locale. Using it needs no new resources and no change in callers. I will take the MEDIUM date style, with no time part, because the card shows the publisher next to it and a full timestamp would crowd the line. The formatter uses the device's default locale and time zone, matching how `Calendar.getInstance()` reads the clock at the top of the method.

The new branch is a final `else` after the `diff < 8L` check. It is reached only when the truncated day count is 8 or more. That count can never be 0 there, because the hours branch has already taken everything under 24 hours. The seconds value is multiplied by 1000L before building the `Date`, so the long arithmetic matches the millisecond scaling cleanUpDatabase uses for end times. Future timestamps still land in the "a minute ago" branch, since their gap is negative. All gaps under eight days produce exactly the same strings as before. The comment that promises an empty string for 8+ days becomes false and has to be rewritten. Two imports are needed: java.text.DateFormat and java.util.Date.

Take an item that started 864,000 seconds ago. That is 14,400 minutes, then 240 hours, then 10 days. Today timeAgo returns "" and the card reads " - Publisher". With the new branch it returns the start date in medium style, for example "Mar 3, 2024" in an English locale, and the card reads that date followed by the publisher. An item from 518,400 seconds ago (6 days) still returns the "x days ago" text with 6.

A test should fix the current time and pin three cases. A 7-day gap should still produce the relative string. An 8-day gap should produce exactly the formatted date of the timestamp under a fixed locale and time zone. A 47-hour gap should keep its "a day ago" result.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import lanvora.sdk.R;
@@ -261,12 +263,17 @@
                     text = String.format(context.getString(R.string.x_hours_ago), diff);
                 } else {
                     // Integer division truncates, so 47 hours gives 1 day and the "a day ago"
-                    // text; 8 days or more match no branch and the method returns an empty string.
+                    // text; 8 days or more fall back to the calendar date of the timestamp in the
+                    // device locale's medium date style, so older items still show when they started.
                     diff = diff / 24; // in days
                     if (diff == 1L) {
                         text = String.format(context.getString(R.string.a_day_ago), diff);
                     } else if (diff < 8L) {
                         text = String.format(context.getString(R.string.x_days_ago), diff);
+                    } else {
+                        // timestamp is in seconds, Date expects milliseconds
+                        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                        text = dateFormat.format(new Date(timestamp * 1000L));
                     }
                 }
             }
